The pause result screen spells out its eight values by hand three times: once when reading the intent extras, once when reading the saved preferences, and once when writing them back. Its preview rows are likewise declared, looked up and filled in separate places. One mistyped or forgotten key would silently lose a value after a fallback read, and adding a value means touching every list. Please state each key once and have reading and saving follow the same set. Extra names, preference keys, null and empty-string handling, and everything displayed must stay exactly as they are.

The screen carries eight string values, and the present code treats each one as a separate field with its own hand-written line in every step. `getIntentData` has eight assignments from `getStringExtra`, then eight more from `sp.getString`, and the saving code has eight `putString` calls. That makes twenty-four places where a key literal is typed, although there are only eight distinct keys.

What bothers me is that these three lists have to agree and nothing enforces it. The comment above the branch says the else part reads the keys that `saveIntentData` writes, so the agreement is a stated intention, held up only by careful typing. If one literal drifted, the compiler would accept it, and the fallback would quietly return an empty string for that value.

The naming makes a slip easier than it should be. The field `mPeriodTypeName` goes with the key "chargeperiod", while `mPeriodName` goes with "chargedate", and `mAmountOrVol` ends up in a row called `piChargeAmount`. Someone checking the lists has to translate between two vocabularies on every line. Referring to the values by constants derived from their keys removes one of those vocabularies.

So I want each key literal to exist once, as a constant, with an array `FIELD_KEYS` naming the full set, and the values held in a map called `mFields`. Reading from the intent, reading from the preferences and saving all become loops over that array. They then cover the same keys by construction, and the round trip no longer depends on three lists being compared by eye.

I considered keeping the eight fields and only swapping the literals for constants. That would cure mistyped keys but not forgotten ones, since a new value would still need a line in each of the three lists. Keeping a `Bundle` of the extras is another candidate, but the preference editor takes strings one at a time, so a plain string map fits both sources with less conversion.

The array does leave one obligation: a key constant that is missing from `FIELD_KEYS` would be neither read nor saved, and looking it up would give null. I think that is a better place to be than today, because the omission sits right beside the constant and affects every path equally. A short comment over the constants says so.

Null handling needs care, because the two sources differ on purpose. `getStringExtra` gives null for a missing extra, whereas the preference read defaults to an empty string. I keep both as they are, which rules out a map that rejects null values. `HashMap` accepts them, and `get` hands the null back just as the field did.

Take an intent with "applytime" set to "2015-03-02" and no "fundcode". Today `mApplyDate` becomes "2015-03-02" and `mFundCode` becomes null; the save then stores the date and passes null for "fundcode", which removes that key as the existing comment explains. With the map, the entry for "applytime" is "2015-03-02", the entry for "fundcode" is null, and the loop makes the same `putString` calls with the same arguments.

Now take a null intent with only "amountorvol" saved, as "500". At present `mAmountOrVol` is "500" and the other seven fields are empty strings. Under the loop, `sp.getString(key, "")` yields "500" for that key and an empty string for the other seven. The amount row still receives `Formattion.format2Digitals` of "500" followed by the 元 suffix, so nothing on screen differs.

The preview rows have a milder version of the same problem. Seven `PreviewItem` members are declared at the top, each is looked up with its own cast, and each is filled further down in `initView`. They are private, and within that method the lookup and the fill can simply sit together. A small `findPreviewItem` helper holds the cast, and only the fund name row needs a local variable, because its label may change as well.

I deliberately leave the `setContent` calls in `initView` and do not hide them behind a helper that also takes the text. `Formattion.fontColorFundRed_DC0000` probably returns styled text and not a plain string, and `setContent` may well have more than one form. Passing each expression directly keeps the same argument types as now, so the coloured period row cannot be flattened or sent elsewhere by accident.

Order matters in two spots. `getIntentData` must still run before `initView` in `onCreate`, because the rows and the fund code check depend on the loaded values; the comment there names `mFundCode`, so it has to be reworded. Inside `initView`, the `isXJBFund` check still decides the label before the fund name row gets its content.

On the caller side, `FundThrowSuspendActivity` builds an explicit intent for this screen, so the class name and the extra names are a contract I must not disturb. The key strings keep their exact spelling. That also matters for values already stored on a device: they remain readable after an update, since the same strings address the same preferences.

A test worth having would start the screen with eight distinct extras, let it save, and check that every key in the preferences holds its own value, which would catch any swap between "chargeperiod" and "chargedate". A second should omit one extra and confirm that its key is absent afterwards. A third should exercise the fallback read and expect empty strings for whatever was never saved.

@@ -28,21 +28,43 @@
 import com.elveza.android.fund.util.Formattion;
 import com.elveza.android.network.http.ResponseHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FundThrowSuspendResultActivity extends RequestBaseActivity {
 
+	// Each key names both an intent extra and a saved preference. A key must also be listed in
+	// FIELD_KEYS, otherwise it is neither read nor saved.
+	private static final String KEY_APPLY_TIME = "applytime";
+	private static final String KEY_APPLY_WORKDAY = "applyworkday";
+	private static final String KEY_RATION_REMINDER = "rationreminder";
+	private static final String KEY_FUND_NAME = "fundname";
+	private static final String KEY_CHARGE_PERIOD = "chargeperiod";
+	private static final String KEY_CHARGE_DATE = "chargedate";
+	private static final String KEY_AMOUNT_OR_VOL = "amountorvol";
+	private static final String KEY_FUND_CODE = "fundcode";
+
+	private static final String[] FIELD_KEYS = {
+			KEY_APPLY_TIME,
+			KEY_APPLY_WORKDAY,
+			KEY_RATION_REMINDER,
+			KEY_FUND_NAME,
+			KEY_CHARGE_PERIOD,
+			KEY_CHARGE_DATE,
+			KEY_AMOUNT_OR_VOL,
+			KEY_FUND_CODE
+	};
+
 	private GTitleBar mTitleBar;
-	private PreviewItem piApplyTime, piApplyWorkDay, piReminder, piFundName, piChargePeriod, piChargePeriodDate, piChargeAmount;
 
 	//获取上级带过来的值，intent为空时读取偏好文件
-	private String mApplyDate = "", mApplyWorkDay = "", mRationReminder = "", mFundName = "", mPeriodTypeName = "";
-	private String mPeriodName = "", mAmountOrVol = "";
-	private String mFundCode;
+	private final Map<String, String> mFields = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fundthrow_suspend_result);
-		// Must run before initView, which displays these fields and checks mFundCode.
+		// Must run before initView, which displays the values in mFields and checks the fund code.
 		getIntentData();
 		initView();
 	}
@@ -75,28 +97,25 @@
 	@Override
 	protected void initView() {
 		initTitleBar();
-		piApplyTime = (PreviewItem) findViewById(R.id.pi_applydate);
-		piApplyWorkDay = (PreviewItem) findViewById(R.id.pi_applyworkday);
-		piReminder = (PreviewItem) findViewById(R.id.pi_reminder);
-		piFundName = (PreviewItem) findViewById(R.id.pi_fundname);
+		findPreviewItem(R.id.pi_applydate).setContent(mFields.get(KEY_APPLY_TIME));
+		findPreviewItem(R.id.pi_applyworkday).setContent(mFields.get(KEY_APPLY_WORKDAY));
+		findPreviewItem(R.id.pi_reminder).setContent(mFields.get(KEY_RATION_REMINDER));
+		PreviewItem piFundName = findPreviewItem(R.id.pi_fundname);
 		//活期宝基金显示为活期宝关联基金
-		if(SpecialFundManager.getInstance().isXJBFund(mFundCode))
+		if(SpecialFundManager.getInstance().isXJBFund(mFields.get(KEY_FUND_CODE)))
 		{
 			piFundName.setLable("活期宝关联基金");
 		}
-		piChargePeriod = (PreviewItem) findViewById(R.id.pi_chargeperiod);
-		piChargePeriodDate = (PreviewItem) findViewById(R.id.pi_chargedate);
-		piChargeAmount = (PreviewItem) findViewById(R.id.pi_chargeamount);
-
-		piApplyTime.setContent(mApplyDate);
-		piApplyWorkDay.setContent(mApplyWorkDay);
-		piReminder.setContent(mRationReminder);
-		piFundName.setContent(mFundName);
-		piChargePeriod.setContent(Formattion.fontColorFundRed_DC0000(mPeriodTypeName));
-		piChargePeriodDate.setContent(mPeriodName);
+		piFundName.setContent(mFields.get(KEY_FUND_NAME));
+		findPreviewItem(R.id.pi_chargeperiod).setContent(Formattion.fontColorFundRed_DC0000(mFields.get(KEY_CHARGE_PERIOD)));
+		findPreviewItem(R.id.pi_chargedate).setContent(mFields.get(KEY_CHARGE_DATE));
 		// Formatted the same way as on the suspend screen: format2Digitals, then the currency
 		// suffix.
-		piChargeAmount.setContent(Formattion.format2Digitals(mAmountOrVol) + "元");
+		findPreviewItem(R.id.pi_chargeamount).setContent(Formattion.format2Digitals(mFields.get(KEY_AMOUNT_OR_VOL)) + "元");
+	}
+
+	private PreviewItem findPreviewItem(int id) {
+		return (PreviewItem) findViewById(id);
 	}
 
 	@Override
@@ -105,24 +124,15 @@
 		// The else branch reads the keys that saveIntentData writes, each defaulting to an empty
 		// string.
 		if (intent != null) {
-			mApplyDate = intent.getStringExtra("applytime");
-			mApplyWorkDay = intent.getStringExtra("applyworkday");
-			mRationReminder = intent.getStringExtra("rationreminder");
-			mFundName = intent.getStringExtra("fundname");
-			mPeriodTypeName = intent.getStringExtra("chargeperiod");
-			mPeriodName = intent.getStringExtra("chargedate");
-			mAmountOrVol = intent.getStringExtra("amountorvol");
-			mFundCode = intent.getStringExtra("fundcode");
+			// A missing extra is kept as null.
+			for (String key : FIELD_KEYS) {
+				mFields.put(key, intent.getStringExtra(key));
+			}
 		} else {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			mApplyDate = sp.getString("applytime", "");
-			mApplyWorkDay = sp.getString("applyworkday", "");
-			mRationReminder = sp.getString("rationreminder", "");
-			mFundName = sp.getString("fundname", "");
-			mPeriodTypeName = sp.getString("chargeperiod", "");
-			mPeriodName = sp.getString("chargedate", "");
-			mAmountOrVol = sp.getString("amountorvol", "");
-			mFundCode = sp.getString("fundcode", "");
+			for (String key : FIELD_KEYS) {
+				mFields.put(key, sp.getString(key, ""));
+			}
 		}
 	}
 
@@ -145,14 +155,9 @@
 		// A null field removes its key, because putString with null acts as remove. A later
 		// fallback read then gets "". For example, a missing "applytime" extra ends up read back
 		// as "".
-		editor.putString("applytime", mApplyDate);
-		editor.putString("applyworkday", mApplyWorkDay);
-		editor.putString("rationreminder", mRationReminder);
-		editor.putString("fundname", mFundName);
-		editor.putString("chargeperiod", mPeriodTypeName);
-		editor.putString("chargedate", mPeriodName);
-		editor.putString("amountorvol", mAmountOrVol);
-		editor.putString("fundcode", mFundCode);
+		for (String key : FIELD_KEYS) {
+			editor.putString(key, mFields.get(key));
+		}
 		// commit writes synchronously and returns a success flag, which is ignored here.
 		editor.commit();
 	}
